Rotating the screen while a recitation plays throws away the listener's place. The activity is rebuilt, a new player streams the track again and it always starts over from the beginning, playing even if the user had paused it. Rotating while the track is still loading also leaves the loading dialog of the old screen open when that screen goes away. After a rotation, or any other recreation by the system, the track should continue from the same position. It should keep playing or stay paused as it was, and the loading dialog should not outlive its screen.

Today `onCreate` always builds a fresh `MediaPlayer` from the `audio_url` extra, calls `prepareAsync`, and in `onPrepared` calls `player.start()` unconditionally. Nothing ever looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only record of where playback stood is inside the player itself. `onDestroy` resets and releases that player when the activity is torn down. A configuration change such as a rotation therefore destroys the old instance, playback stops, and the new instance starts the stream at 0 ms and plays. That happens even if the user had pressed pause half way through. For long recitations this is the most visible flaw in the screen.

Here is a concrete case. The user pauses at 95000 ms and turns the phone. With the current lines the new instance prepares, `player.start()` runs, the seek bar jumps to 0, `currentTime` shows 00:00:00, and audio starts playing from the top. What the user expects is a paused player showing 00:01:35, with the bar at 95000, waiting for the play button. If the user was instead listening at 30000 ms, they expect the sound to resume at about 00:00:30 and keep going.

The fix belongs to the activity's own lifecycle. I save two values when the system asks for instance state: the current position in milliseconds and whether the player is playing. I read them back in `onCreate`. I keep them in two fields, `resumePosition` and `resumePlaying`, under two string keys held as constants. When there is no saved state the defaults are 0 and true, which is exactly today's behaviour. A first launch, the way the tests build the activity with `Robolectric.buildActivity(...).setup()`, gets `savedInstanceState == null` and plays from the start as before.

There are other places I could put this. I could keep the position in shared preferences and resume a track across app launches. That is a stored format and a different feature, resuming a track days later, with its own questions about which URL the position belongs to. The instance-state bundle is the mechanism Android offers for "same screen, rebuilt", and the bundle dies with the task, so nothing lingers. I also considered keeping the player alive across rotation through a retained object. That would mean reworking how the activity owns the player and how `onDestroy` and `onBackPressed` release it. Re-preparing and seeking is simpler and leaves the release logic untouched.

The restore has to wait for the player to be ready. `seekTo` and `start` are only legal once preparation is done, and the existing comment about avoiding IllegalStateExceptions says as much. So the restore lives in `onPrepared`. If `resumePosition` is above 0 I seek there, and only if `resumePlaying` is true do I call `player.start()`. The update task still starts right after, so the bar and both time labels begin refreshing on the same tick whether the player is playing or paused. A paused restore therefore shows the saved position and total time straight away. `seekTo` is asynchronous, so for a moment `getCurrentPosition` may report the old value. The 10 ms ticks correct it almost at once.

The saved position should never be past the end. Normally it cannot be, because it came from the same stream. But `getDuration` may return a non-positive value for a stream without a known length. So I clamp to the duration only when the duration is positive, and otherwise seek to the saved value as it stands. A track that had finished gives a position equal to the duration with `isPlaying` false. It is restored paused at its end, which is what the user was looking at, and play or stop behave as they do today from that point.

Saving needs the same care about state. `onSaveInstanceState` can run before `onPrepared`, for example when the user rotates while the loading dialog is still up. I do not want to ask a player in the middle of preparing for its position. So I add a `prepared` flag that `onPrepared` sets. Only when the flag is set and the player is not null do I read `getCurrentPosition` and `isPlaying`. Otherwise I pass on the values this instance was itself told to resume. Two quick rotations during loading then keep the original position and play state instead of falling back to 0 and playing. The null check covers the case where `onBackPressed` has already released the player and nulled the field. The activity is finishing then, but the check costs nothing.

`onSaveInstanceState` runs after `onPause`. Nothing in this activity pauses the player on pause or stop, so at save time `isPlaying` still reflects what the user chose. If the user pressed the pause button, `pause` has paused the player and the flag is false. If they pressed stop, `stop` has sought to 0 and paused, so the saved state is position 0 and not playing. That matches what the screen showed.

The loading dialog is the other half of surviving recreation. It is a local `final` captured by the prepared listener, and it is not cancellable. The listener is the only thing that dismisses it. If the activity is destroyed during preparation, `onDestroy` releases the player, so `onPrepared` never fires. The dialog then stays attached to a dead window, and Android reports that as a leaked window. I keep a reference in a `loadingDialog` field, set right after the dialog is created. `onDestroy` dismisses it if it is still there, and `onPrepared` clears the field after its own `dismiss`. The dialog's comment currently says it stays until `onPrepared` dismisses it, and I update that to name `onDestroy` as well. The local variable stays, so the listener keeps its exact current call.

The class comment describes what the activity does with its extras. I add one sentence saying that a recreated activity continues from the saved position and keeps the play or pause state. The comment on `onPrepared` says the object is "ready to start", and I reword it, since the player may now stay paused. The note that `seekBar` is assigned only there and that the update task must not start earlier stays true and stays in place.

Some behaviour stays as it is. The ad requests, the delayed StartApp ad and the interstitial calls in `onCreate` run on every creation, exactly as today. This feature is about playback only, so I leave them alone. `onBackPressed` still releases the player and finishes. No intent extra changes, so whatever launches this activity passes what it passes now and gets the same first-launch behaviour.

A Robolectric test should pin a few things down. Build the activity with a saved bundle holding a position and `false` for playing, drive the shadow player to prepared, and check that it is at that position and not playing. With `true`, check that it plays. With no bundle, check that it plays from 0, as the existing tests already assume. For saving, call `onSaveInstanceState` before preparation on an activity restored with 95000 and false, and expect the bundle to carry 95000 and false again. Finally, destroy the activity before preparation and check that the loading dialog is no longer showing.

One more detail concerns the defaults in `getInt` and `getBoolean`: 0 and true. A bundle written by some other path without these keys then falls back to today's behaviour and does not start paused.

@@ -29,7 +29,9 @@
 
 /**
  * Streams the track named by the audio_url extra. It shows the cover from image_url and the title
- * from txt_url, and a seek bar follows the player position.
+ * from txt_url, and a seek bar follows the player position. When the activity is recreated, for
+ * example on a rotation, playback continues from the saved position and stays playing or paused as
+ * it was.
  */
 public class MediaPlayerActivity extends Activity {
 
@@ -38,6 +40,19 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private Handler mHandler = new Handler();
     InterstitialAd mInterstitialAd;
+
+    // Keys under which the playback position and state survive a recreation of the activity,
+    // for example when the screen is rotated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds to seek to once the player is prepared, 0 for a fresh start.
+    private int resumePosition = 0;
+    // Whether playback starts by itself once prepared. A fresh start always plays.
+    private boolean resumePlaying = true;
+    // True once onPrepared has run, so position and state can be read from the player.
+    private boolean prepared = false;
+    // Kept so it can be dismissed if the activity is destroyed while the track is still loading.
+    private ProgressDialog loadingDialog;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -111,14 +126,22 @@
         final String audio_url = intent.getStringExtra("audio_url");
         final String img_url = intent.getStringExtra("image_url");
         final String txt = intent.getStringExtra("txt_url");
+        // A recreated activity picks up where the previous instance stopped. Without saved state
+        // the defaults give a fresh start from 0 that plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // setDataSource must come before prepareAsync. Playback begins only in onPrepared, never
         // here.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audio_url);
             mediaPlayer.prepareAsync();
-            // The dialog cannot be cancelled, so it stays until onPrepared dismisses it.
+            // The dialog cannot be cancelled, so it stays until onPrepared dismisses it, or until
+            // onDestroy does if the activity goes away while still loading.
             final ProgressDialog dialog = new ProgressDialog(this);
+            loadingDialog = dialog;
             dialog.setMessage(getString(R.string.loading));
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -158,18 +181,32 @@
             // The UI is only set up once the media player is prepared, to avoid
             // IllegalStateExceptions from a player that is not ready yet.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // once the object is done with the preparations, it's ready to start!
+                // once the object is done with the preparations, it can seek and start.
                 public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    // A recreated activity seeks back to the saved position. It is clamped to the
+                    // duration only when the stream reports a positive one.
+                    if (resumePosition > 0) {
+                        int duration = player.getDuration();
+                        if (duration > 0 && resumePosition > duration) {
+                            player.seekTo(duration);
+                        } else {
+                            player.seekTo(resumePosition);
+                        }
+                    }
                     // seekBar is assigned only here. The update task reads it, so the task must
                     // not start before this point.
-                    player.start();
+                    // A track that was paused before the recreation stays paused until play.
+                    if (resumePlaying) player.start();
                     // Set up seek bar.
                     seekBar = (SeekBar) findViewById(R.id.seekBar);
 
                     // The first tick runs directly on the main thread, and every later tick is
-                    // posted by the task itself.
+                    // posted by the task itself. It also runs for a paused restore, so the bar and
+                    // times show the saved position.
                     mRunnable.run();
                     dialog.dismiss();
+                    loadingDialog = null;
                 }
             });
         } catch (IOException e) {
@@ -227,6 +264,21 @@
         else mediaPlayer.seekTo(0);
     }
 
+    // Saves where playback stands so a recreated activity can continue from there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading: hand on what this instance was itself asked to resume, so repeated
+            // recreations during loading keep the original position and state.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
     // Stop everything, if the user leave, because you need to give resources back to Android.
 
     @Override
@@ -247,6 +299,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Destroyed while still loading, for example on a rotation, onPrepared never runs, so the
+        // dialog is dismissed here instead of leaking its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
